The IP address object keeps whatever string it receives. A value with stray blanks, such as " 192.168.0.1 ", or an IPv6 literal in square brackets, such as "[fe80::1]", is stored as is. It then no longer matches the same host stored in plain form, and it cannot be used as a bare address. The stored address should be the plain host text however it was typed or pasted.

Today `setIPAddress` assigns its argument straight to the field, and `getIPAddress` hands the same string back. Nothing checks how the text is written. The address string is used as an identity elsewhere in the program. It becomes the label of a tree node, and it is compared when communities and IP sections are handled. One of the places that creates these objects fills the address from a target string that probably comes from user input. So two spellings of one host stay two different entries. A value with a trailing blank or a bracketed IPv6 literal is also probably unusable when it is later handed on as an address.

I want to fix this where the value enters, not in every caller, because there is only one setter and every reader goes through `getIPAddress`. I will keep the rules in a small private static helper that `setIPAddress` calls. The setter stays a one-liner and the rule is written down in one place. I leave the community setter alone on purpose. A community string is an opaque SNMP value where blanks could be meaningful, and the empty string is already given a meaning by callers that clear it.

The rules stay narrow. Surrounding whitespace is trimmed. One enclosing pair of square brackets is removed only when the inner text contains a colon. That is the usual URL-style way to write an IPv6 literal, and the colon check keeps odd strings like "[abc]" untouched. A null argument stays null, so an object whose address was never set behaves exactly as before. I also need at least three characters before looking for brackets, so "[]" is left alone and never indexed wrongly. I do not try to guess or check `IPVersion` from the text, because I cannot be sure how the version numbers are encoded. I also skip lowercasing hex digits, because I do not want to change addresses that already compare equal today.

Some examples. " 192.168.0.1 " is stored with its blanks today, and `getIPAddress` returns exactly that. With the helper it returns "192.168.0.1". "[fe80::1]" is returned with brackets today and as "fe80::1" afterwards. "[ ::1 ]" becomes "::1", because the inner part is trimmed too. An address that is already clean, such as "10.0.0.5", comes back unchanged in both cases. A blank-only string becomes "" instead of spaces.

A test should pin down four things. Clean IPv4 and IPv6 strings pass through unchanged. Blanks around an address are removed. Bracketed IPv6 loses its brackets while "[abc]" and "[]" keep theirs. Null stays null. The javadoc of `setIPAddress` has to say that the value is normalized, so that nobody expects to read back exactly the string they passed in.

@@ -34,11 +34,14 @@
 	}
 
 	/**
-	 * Setting IP Address
+	 * Setting IP Address.<br>
+	 * Surrounding blanks are dropped, and an IPv6 literal written in square brackets
+	 * (for example "[fe80::1]") is kept without the brackets, so the same host typed in
+	 * different ways is stored as the same string.
 	 * @param IPAddress : IP Address
 	 */
 	public void setIPAddress(String IPAddress){
-		this.IPAddress = IPAddress;
+		this.IPAddress = normalizeIPAddress(IPAddress);
 	}
 
 	/**
@@ -113,4 +116,22 @@
 	public String getOrgComm(){
 		return orgCommunity;
 	}
+
+	/**
+	 * Normalizing an IP address string typed or pasted by the user
+	 * @param address : IP address as given
+	 * @return address without surrounding blanks and IPv6 brackets, or null if null is given
+	 */
+	private static String normalizeIPAddress(String address){
+		// null is kept as is, so an address that was never set still reads as null.
+		if (address == null) return null;
+		String work = address.trim();
+		// Strip one pair of brackets only when the inside looks like IPv6 (contains ':'),
+		// so other bracketed strings are left as they are.
+		if (work.length() > 2 && work.charAt(0) == '[' && work.charAt(work.length() - 1) == ']'){
+			String inner = work.substring(1, work.length() - 1).trim();
+			if (inner.indexOf(':') >= 0) work = inner;
+		}
+		return work;
+	}
 }
